A show can end while its room is still in the swipe ring, and the ring has no way to learn of it. Swiping keeps landing viewers in a room where nothing is on, and the neighbour cover shown beforehand is that dead room's too. Let the viewer page tell the ring that a room has ended, or is live again, and learn whether that changed anything. Swiping either way should then pass over ended rooms, still carry on from the right spot when the viewer's own room has ended, and always yield a room, even when all have ended.

The ring is a plain list, and prev and next are pure index arithmetic on it: find the current room, move one place, wrap with modulo. Nothing in that arithmetic asks what state the neighbour is in. A room that was live when the list was filled stays an equal stop on the ring for as long as the helper exists, even after its show is over.

That matters because these two methods decide everything the viewer sees of the ring. ShowViewerFragment takes faceUrlSmall from prev and next for the covers on either side, and assigns their result as the new current room on a swipe. So an ended room is advertised first and then entered, and with several ended rooms in a row the viewer has to swipe through each of them.

The helper cannot find out by itself that a show has ended; the page is the likelier place to know, probably from the room's own messages. So the missing piece is a way for the page to say so. I want one method, setRoomEnded, that takes the room and a boolean. The boolean form covers the way back too: a host who drops out and returns should not leave the room skipped for the rest of the visit.

The obvious alternative is to take the ended room out of mRooms. I reject it because the most common moment to learn that a show is over is while the viewer is sitting in it. Once the entry is gone, indexOf gives -1 for the current room, next goes to the first entry and prev to the last, and the viewer's position is lost. Removal would also threaten the promise in the field comment that the list is never empty after construction. A mark kept beside the list leaves the positions alone.

The marks are a set of room ids, because roomId is how the ring matches rooms already; two different objects for the same room must count as the same room. I store them as Long and widen roomId explicitly at both the write and the lookup, so the boxed types always agree. A set also allows a mark for a room that is not in the ring yet: if the home reply appends it later, it is passed over from the start.

For the walk I put one private helper, nearestLive, behind both directions, with a starting index and a step of 1 or -1. It tries offsets from 1 up to the list size and returns the first room without a mark. Adding the size before the modulo keeps the dividend from going negative even at the furthest step back. The existing treatment of an unknown room carries over: prev starts from index 0 and next from -1, so with no marks they still give the last and the first entry.

Take five rooms with ids 11 to 15, and 12 has ended. From 11, next computes (0 + 1) % 5 = 1 today and gives 12. With the walk, offset 1 lands on 12 and is refused, and offset 2 gives (0 + 5 + 2) % 5 = 2, which is room 13. Going back from 13, prev gives (2 + 5 - 1) % 5 = 1 today, room 12 again; with the walk, offset 2 gives index 0, room 11. If the viewer is in 12 itself, next gives 13 and prev gives 11, which is exactly what removal would have broken.

Two edges need a decision. When the current room is the only live one, the last offset comes back to its own index, so prev and next return that room, just as a ring of one room does already. When every room is marked, the loop finds nothing, and I fall back to the plain neighbour that the old arithmetic gives. Returning null there is not an option, since the fragment reads faceUrlSmall straight from the result.

A mark can change the neighbours of the room on screen, so covers already drawn may go stale. I do not want to call the ServerDataLoadedListener for this, because its meaning is that a reply brought new rooms. Instead setRoomEnded returns whether the mark changed, which the set's add and remove report anyway, and the page can redraw the covers on true. The fragment still has to make that call; until it does, no marks exist and swiping behaves as it does now.

Tests should pin down the unmarked ring first: wrap-around at both ends and the unknown-room results. Then one ended neighbour in each direction, two ended rooms in a row, an ended current room, a sole live room, and all rooms ended. Marking the same room twice should give true and then false, and clearing the mark should bring the room back into the walk at its old place.

@@ -2,7 +2,8 @@
  * Keeps the ring of rooms a swipe moves through. It is filled from the tab list, or, when that is
  * empty, from the current room plus a home-list request whose show rooms onCompleted appends
  * later. Rooms are matched by roomId alone, and prev and next wrap around with modulo on the list
- * size. The listener, when set, hears each reply that added at least one new room.
+ * size, passing over rooms marked as ended while a live one is left. The listener, when set, hears
+ * each reply that added at least one new room.
  */
 package com.youku.laifeng.module.room.livehouse.viewer.helper;
 
@@ -16,7 +17,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rooms a viewer swipes through, in a ring: the list of the home tab the room was opened
@@ -29,6 +32,11 @@
      * Never empty after construction: it starts with the tab list or with the current room.
      */
     private final List<RecommendRoomInfo> mRooms = new ArrayList<>();
+    /**
+     * The roomIds of the rooms whose show is over. Those rooms stay in mRooms, so that the others
+     * keep their places; an id may also be here before its room is in the ring.
+     */
+    private final Set<Long> mEndedRoomIds = new HashSet<>();
     private ServerDataLoadedListener mServerDataLoadedListener;
 
     public PagerFlipDataHelperV2(Activity activity, RecommendRoomInfo currRoom, List<RecommendRoomInfo> tabList,
@@ -56,22 +64,49 @@
         return room;
     }
 
+    /**
+     * Marks a room as ended, so that prev and next pass over it, or as live again. The room keeps
+     * its place in the ring, so a viewer who is still in it swipes on from there. Returns true
+     * when the mark changed, and with it perhaps the neighbours of the current room.
+     */
+    public boolean setRoomEnded(RecommendRoomInfo room, boolean ended) {
+        long roomId = room.roomId;
+        return ended ? mEndedRoomIds.add(roomId) : mEndedRoomIds.remove(roomId);
+    }
+
     public RecommendRoomInfo prev(RecommendRoomInfo currRoom) {
         int index = indexOf(currRoom);
-        // A room not in the list counts as index 0, so prev gives the last entry; with 5 rooms and
-        // index 0, (0 + 5 - 1) % 5 = 4.
-        return mRooms.get((Math.max(index, 0) + mRooms.size() - 1) % mRooms.size());
+        // A room not in the list counts as index 0, so prev tries the last entry first; with 5
+        // rooms and index 0, (0 + 5 - 1) % 5 = 4.
+        return nearestLive(Math.max(index, 0), -1);
     }
 
     public RecommendRoomInfo next(RecommendRoomInfo currRoom) {
         int index = indexOf(currRoom);
-        // A missing room gives index -1, so next returns the first entry; from the last of 5
-        // rooms, (4 + 1) % 5 = 0.
-        return mRooms.get((index + 1) % mRooms.size());
+        // A missing room gives index -1, so next tries the first entry first; from the last of 5
+        // rooms, (4 + 5 + 1) % 5 = 0.
+        return nearestLive(index, 1);
     }
 
     public void setServerDataLoadedListener(ServerDataLoadedListener listener) {
         mServerDataLoadedListener = listener;
+    }
+
+    /**
+     * The first room not marked as ended, going once round the ring from index. The step is 1 or
+     * -1. The room at index itself is tried last, so it is given when it is the only live one.
+     */
+    private RecommendRoomInfo nearestLive(int index, int step) {
+        int size = mRooms.size();
+        for (int i = 1; i <= size; i++) {
+            // The added size keeps the sum from going below 0 on the way back.
+            RecommendRoomInfo room = mRooms.get((index + size + step * i) % size);
+            if (!mEndedRoomIds.contains((long) room.roomId)) {
+                return room;
+            }
+        }
+        // Every room has ended: give the plain neighbour, so that the caller always gets a room.
+        return mRooms.get((index + size + step) % size);
     }
 
     private int indexOf(RecommendRoomInfo room) {
